The command tests check only one malformed input per route into the invalid-argument message, and only from the console. Nothing pins down the edges around those routes: a spawn with no mob, too few or too many arguments, an unparsable x or z, a mob name that is only a prefix or extension of a real key. Nothing checks that a player's malformed command is answered to that player either, or that holding a mob's permission does not let bad coordinates through. Sharpen the tests so each of these inputs is answered with the right message and spawns nothing.

The first test runs five inputs through a loop and expects each one to produce the InvalidArgument text. The comment says each reaches it by a different route: an unknown word, four arguments, an unknown world, an unparsable y, and reload with an extra argument. One unknown mob name is checked against InvalidMob, and the two-argument console spawn is checked against "Invalid sender!". After that, the check on entities("tags=") confirms that none of these failures left a tagged entity.

This covers one sample per route and leaves the neighbours of each route unchecked. Several cases could slip through. A bare "insanemobs spawn" with no mob at all could fall into the sender branch or into an index error. "insanemobs spawn golem 1" has three arguments, and a count check written only against four would miss it. A seventh argument after the world could be ignored and the command accepted. Only y is tried as a non-number, so a parse that is guarded for y but not for x or z would go unnoticed. I extend the same loop rather than writing a new one. The loop already labels each failure with its input, and the tag check that follows then covers all the new inputs as well. The comment gains a sentence that lists the new edge forms, so it stays accurate.

Mob names are matched case-insensitively, and the second test exercises that with upper and lower case. What no test pins down is that the match is exact in length. A prefix such as "gol" or an extension such as "golems" must give InvalidMob and not spawn a golem. This matters if the lookup ever moves to startsWith or contains. Both are well-formed commands with a valid world, so InvalidMob is the expected answer, in line with the existing unicorn check.

All of the malformed inputs so far come from the console. Once alice has joined, the only checks on her are the reload permission refusal and the successful reload. I add her unknown word and her bare spawn, and expect "[to alice] " followed by INVALID_ARGUMENT. INVALID_ARGUMENT already ends with the newline that server.run adds, so no extra line end is needed. This is unlike NO_PERMISSION, where the test appends one. I choose inputs that name no mob and no permission-gated subcommand. That way the expectation does not depend on whether the executor checks permission or syntax first.

In the second test, alice is granted insanemobs.mob.rogue and then spawns a Rogue at her position, 10 70 10. The permission gate is checked, but nothing checks malformed input that gets past the gate. I add three malformed spawns of rogue by alice, after the grant and before the real spawn: an unparsable y, an unknown world, and four arguments. Each should come back to her as InvalidArgument. Then the entity count at world 10 70 10 must still be 1, meaning only alice stands there. The check sits before the successful spawn so that count is unambiguous; after the spawn it would be two.

An example from the console: under the present lines, "insanemobs spawn golem west 64 0 world" is never run, so a missing guard on x would only show up in use. Under the new lines it must print exactly "§7[§cInsaneMobs§42§7] §cInvalid argument! §6/insanemobs help\n", and no tagged entity may exist afterwards. A second example: alice running "insanemobs spawn rogue 0 64 0 nowhere" with the rogue permission must get "[to alice] " followed by that same text. entities("world 10 70 10") must still list one entity.

Edge cases I deliberately leave alone are those whose correct answer the visible behaviour does not settle. One is a decimal coordinate, which may well parse as a double. Another is a player asking for an unknown mob without that mob's permission, where NoPermission and InvalidMob are both defensible answers. A third is "help" with extra words. Asserting any of these would fix behaviour nobody has decided.

Nothing existing is loosened. All the original inputs, messages and counts stay in place, and the new checks only add inputs in the same style. The tabs, the array-in-for-loop form and the message-labelled assertEquals match the file's existing style.

@@ -30,19 +30,30 @@
 				server.run("insanemobs help"));
 		// Each input reaches InvalidArgument by a different route: an unknown word, four
 		// arguments, an unknown world, an unparsable y, and reload with an extra argument.
+		// Then come the edges of those forms: spawn with no mob, three and six arguments, and an
+		// unparsable x or z.
 		for (String wrong : new String[] {"insanemobs foo", "insanemobs spawn golem 1 2", "insanemobs spawn golem 0 64 0 nowhere",
-				"insanemobs spawn golem 0 high 0 world", "insanemobs reload now"}) {
+				"insanemobs spawn golem 0 high 0 world", "insanemobs reload now", "insanemobs spawn", "insanemobs spawn golem 1",
+				"insanemobs spawn golem 0 64 0 world extra", "insanemobs spawn golem west 64 0 world",
+				"insanemobs spawn golem 0 64 north world"}) {
 			assertEquals(wrong, INVALID_ARGUMENT, server.run(wrong));
 		}
 		// A well-formed command whose mob matches no Mobs key gets InvalidMob, not
 		// InvalidArgument.
 		assertEquals(INVALID_MOB, server.run("insanemobs spawn unicorn 0 64 0 world"));
+		// Key matching ignores case but not length: a prefix or an extension of a key is no mob.
+		assertEquals(INVALID_MOB, server.run("insanemobs spawn gol 0 64 0 world"));
+		assertEquals(INVALID_MOB, server.run("insanemobs spawn golems 0 64 0 world"));
 		// The run command's sender is not a player, so the two-argument spawn is refused.
 		assertEquals("Invalid sender!\n", server.run("insanemobs spawn golem"));
 		// None of the failed commands may have left a tagged entity behind.
 		assertTrue(server.entities("tags=").isEmpty());
 
 		server.run("join alice");
+		// A player's malformed commands get InvalidArgument too, sent to that player.
+		for (String wrong : new String[] {"as alice insanemobs foo", "as alice insanemobs spawn"}) {
+			assertEquals(wrong, "[to alice] " + INVALID_ARGUMENT, server.run(wrong));
+		}
 		// A player holding neither insanemobs.reload nor the wildcard is refused.
 		assertEquals("[to alice] " + NO_PERMISSION + "\n", server.run("as alice insanemobs reload"));
 		server.editConfig(config -> config.replace("Displayname: Golem\n", "Displayname: '&cStone Man'\n"));
@@ -93,6 +104,13 @@
 		assertEquals("[to alice] " + NO_PERMISSION + "\n", server.run("as alice insanemobs spawn rogue"));
 		assertTrue(server.entities("world 10 70 10").toString(), server.entities("world 10 70 10").size() == 1);
 		server.run("perm alice insanemobs.mob.rogue");
+		// Holding the permission does not let malformed coordinates, an unknown world or a wrong
+		// argument count through, and none of them spawns anything at her position.
+		for (String wrong : new String[] {"as alice insanemobs spawn rogue 0 high 0 world", "as alice insanemobs spawn rogue 0 64 0 nowhere",
+				"as alice insanemobs spawn rogue 1 2"}) {
+			assertEquals(wrong, "[to alice] " + INVALID_ARGUMENT, server.run(wrong));
+		}
+		assertTrue(server.entities("world 10 70 10").toString(), server.entities("world 10 70 10").size() == 1);
 		// %mob% is filled with the Rogue display name after colour conversion.
 		assertEquals("[to alice] §7[§cInsaneMobs§42§7] §6Spawned §cRogue §6.\n", server.run("as alice insanemobs spawn rogue"));
 		assertEquals(1, server.entities("ZOMBIE world 10 70 10 name=Rogue health=25/25 tags=[Rogue]").size());
